Room file search always pages back through a room's whole history, so someone looking for a recent file gets old matches too. Let callers optionally limit the search to files saved since a given time, with paging ending there. Existing calls must behave as before.

Today searchWeldaBexFiles takes only a keyword and a loadMore flag. Every file in the fetched page goes to attachBuddies and is appended to shown, and the more-pages flag depends only on whether the page holds at least 20 files. The only time limit is before, the upper bound used as the paging cursor. Nothing bounds the search on the older side, so a screen that wants recent files would have to filter the posted list itself, and it would still be told to keep loading older pages.

I add an optional since parameter, in the same unit as savedAt, and apply it to each page after the fetch. ChatSearchFilesCoroutine already receives a null second argument, but nothing here says what it means, so I leave the request alone. Filtering before attachBuddies also means owners are looked up only for files that will be posted. The cursor is the savedAt of the last shown file, so pages most likely arrive newest first. Once a page contains a file older than since, later pages can only be older still, and the flag must become false even if the page is full.

Take a first page of 20 files with savedAt running from 1000 down to 905 in steps of 5. The present code posts all 20 and true. With since at 950, the new code posts the 11 files from 1000 to 950 and false. If since is 900, all 20 files pass and the flag stays true. When since is null the page is used unfiltered, so 20 files still give true and 13 still give false.

SearchEditorActionListener calls this method from Java with two arguments, and a Kotlin default alone would not serve that call, so the method needs @JvmOverloads. A load more has to repeat the same since, which the KDoc should state. Tests should pin down that a file saved exactly at since is kept, that a full page crossing since ends paging, that a page entirely older than since adds nothing and posts false, and that omitting since changes nothing.

@@ -69,8 +69,13 @@
         }
     }
 
-    /** Searches the room's own files (search_files); on a load more, before the last shown result's time. */
-    fun searchWeldaBexFiles(keyword: String, loadMore: Boolean): Job {
+    /**
+     * Searches the room's own files (search_files); on a load more, before the last shown result's time.
+     * With [since] set, in the unit of savedAt, files saved before it are left out and paging ends
+     * at the first page that reaches past it. A load more must repeat the [since] of its search.
+     */
+    @JvmOverloads
+    fun searchWeldaBexFiles(keyword: String, loadMore: Boolean, since: Long? = null): Job {
         return NetworkUtils.getViewModelCoroutineScope(this).launch {
             // A new search starts from an empty list, which drops earlier results; a load more
             // keeps the shown non-null results.
@@ -80,10 +85,13 @@
             val before = if (shown.isEmpty()) 0L else shown.last().savedAt
             val page = withContext(Dispatchers.IO, ChatSearchFilesCoroutine(before, null, currentDirectory.orEmpty(), keyword)
                 as suspend CoroutineScope.() -> ArrayList<WRemoteFile>?) ?: ArrayList()
-            attachBuddies(page)
+            val matches: List<WRemoteFile> =
+                if (since == null) page else page.filter { it.savedAt >= since }
+            attachBuddies(matches)
             // More pages are assumed while a page holds at least 20 files: 20 gives true, 13 gives
-            // false.
-            searchResultLive.postValue(Triple(keyword, shown + page, page.size >= 20))
+            // false. A page with files from before since is the last one, whatever its size.
+            val hasMore = page.size >= 20 && matches.size == page.size
+            searchResultLive.postValue(Triple(keyword, shown + matches, hasMore))
         }
     }
 
